The EGM96 geoid lookup only behaves for latitudes inside -90..90 and longitudes inside -360..360. A longitude such as 370 or -400, or a latitude slightly beyond a pole, quietly extrapolates, reads posts from the wrong row, or fails with a bare index error. A data stream that ends early also loads without complaint and only breaks later, on some southern query. Any finite longitude should be accepted and wrapped onto the grid. Impossible latitudes, non-finite coordinates and a short grid should be rejected with a clear message, so callers can trust every returned offset.

Today `resolveOffset` normalises longitude with a single step: if `lon < 0.0` it adds 360. That is enough for values in -360..360 and nothing else. Latitude is not checked at all. The row comes from `(int) ((90 - lat) / INTERVAL_DEG)`, and the only special case is `lat <= -90`, which pins `firstRow` to 719 so the row after it stays inside the grid. Everything else is trusted to land on valid posts.

Take lat 45, lon 370. The longitude is not negative, so it stays 370, and `firstCol` becomes 1480. The `lon >= 359.75` branch then forces `firstCol` to 1439 and `secondCol` to 0, and `colLon` is 359.75. That gives `x = (370 - 359.75) / 0.25 = 41`, so the weight `(1 - x)` is -40. The result is an extrapolation far outside the cell and has no meaning. A longitude of -400 is worse. Adding 360 once leaves -40, `firstCol` truncates to -160, and `row * NUM_COLS + col` points into the previous row. For every row but the first, that silently returns the wrong offset. Only at row 0 does it go negative and throw.

Latitude has a similar gap. For lat 90.3, `(90 - 90.3) / 0.25` is -1.2. The int cast truncates that to -1, so `getPostOffset(-1, col)` asks the short buffer for a negative index and gets an IndexOutOfBoundsException. For lat 90.1 the cast truncates -0.4 to 0. Row 0 and row 1 are read with `y = (90.1 - 89.75) / 0.25 = 1.4`, which is another silent extrapolation. Below -90, `firstRow` is pinned to 719, but `y` goes negative and the same thing happens. NaN in either coordinate casts to 0 and comes back as NaN with no hint of why.

The load path has a related weakness. `loadOffsetFile` takes whatever `readChannelToBuffer` returns and wraps it as a short buffer. If the stream ends early, nothing complains. Rows are stored from north to south, so a truncated stream loses the southern rows first. Lookups there then fail with an index error long after loading. `NUM_ROWS` is declared next to `NUM_COLS` but never used to check anything. The grid size is documented, not enforced.

I want every coordinate the method accepts to resolve from real posts of a complete grid. Every other coordinate should fail at once with a message that names it. For longitude, wrapping is the right behaviour, not rejection. A longitude of 370 and one of 10 are the same meridian. Callers in the -180..180 convention and callers in the 0..360 convention should both work, and angles that come out of arithmetic can drift past a full turn. For latitude there is nothing to wrap, because 90.3 is not a point on the globe. It should be rejected.

The code itself suggests a cheaper fix: extend the `lon < 0.0` branch into a loop, or add a matching `lon >= 360` branch. A loop is slow and awkward for large values. Two branches still leave values beyond two turns wrong. Using the floating remainder `lon % 360.0` and then adding 360 when the result is negative handles any finite value in one step. In Java the remainder keeps the sign of the dividend, which is why the correction for negatives is still needed. I will move this into a small private helper, `normalizeLongitude`, that carries the old "-10 becomes 350" example.

One subtlety is that wrapping a tiny negative longitude can give exactly 360.0. For example, -1e-20 + 360 rounds to 360. The present code handles 360 already. The `lon >= 359.75` branch selects column 1439 with `secondCol` 0, and `x` comes out as exactly 1, so the whole weight goes to column 0. I will leave that branch as it is and say in the helper's comment that a result of 360 is possible and resolves to column 0. For an input of exactly 360 the remainder gives 0, so the lookup uses column 0 directly with `x = 0`. That is the same value the current code produces through the 1439/0 cell with `x = 1`.

For -360 the remainder is -0.0. That is not below 0.0, so it stays and casts to column 0, the same as the current result of 0. Values in -360..360 that callers pass today give the same offsets as before. Only values outside that range change, and those were never meaningful.

Non-finite longitudes cannot be wrapped, since infinity % 360 is NaN. The helper rejects them with an IllegalArgumentException before wrapping. For latitude, a second helper `requireLatitude` checks `!(lat >= -90.0 && lat <= 90.0)`. Writing the condition in that negated form makes NaN fail too, because every comparison with NaN is false. The bounds are closed, so both poles stay valid and the existing `lat <= -90` pin still covers the south pole. The message includes the offending value in both cases. I call `requireLatitude` first in `resolveOffset`, so an impossible point is reported before any index is computed.

For the load path, I add a constant for the byte size of the grid: `NUM_ROWS * NUM_COLS * Short.BYTES`, which is 721 × 1440 × 2 = 2,076,480 bytes. `loadOffsetFile` compares `buf.remaining()` against it right after reading and throws an IOException that states both the expected and the actual byte counts. `load` already declares IOException, so nothing changes in its signature, and the factory code that opens the `/datum/Egm96.dat` resource and calls `Egm96.load` already has to deal with that exception.

I reject only a stream that is too short, not one that is longer. Trailing bytes cannot affect any lookup, because `getPostOffset` computes the index from row and column. An exact-size check could turn away a resource that loads and works today, and that is not what this change is for. The check runs before the byte order is set and before `asShortBuffer`, so an odd trailing byte in an otherwise short file is counted honestly.

The documentation must follow the behaviour. The class comment states the accepted ranges, with examples of wrapped longitudes. `load` documents when the IOException is thrown. `resolveOffset` gets its own javadoc naming the parameter ranges and the IllegalArgumentException. The comment on the 359.75 branch stays true as written, because it still describes wrapping to column 0 at 360 degrees. The interface method is not touched, and the signature of `resolveOffset` is unchanged.

A test should show that offsets at lon 370 and lon 10 are equal, and likewise -540 and 180, -400 and 320, -10 and 350, 360 and 0, all at one fixed latitude. It should show that lat 90 and lat -90 still resolve. Latitudes 90.3 and -90.01, NaN in either coordinate, and an infinite longitude should each throw IllegalArgumentException. Loading a stream that ends a few bytes short of 2,076,480 should raise an IOException whose message carries both counts. A stream with extra bytes after the grid should still load and give the same offsets.

Taken together, the changes make every accepted point on the globe resolve to the same four posts it would on a correct grid. Nonsensical input or an incomplete grid now surfaces at the point of the mistake instead of as an unexplained number or index error later.

@@ -32,6 +32,10 @@
  *   as integers:
  *   `r = (90 - lat) / interval'
  *   `c = lon / interval'
+ *
+ *   Latitudes must lie in the closed range -90 to +90 degrees. Any finite longitude is
+ *   accepted and wrapped into 0..360, so -180..180, 0..360 and values beyond a full turn
+ *   such as 370 or -540 all resolve to the same meridian as their wrapped value.
  */
 @Singleton
 final class Egm96 implements ElevationDatum {
@@ -45,6 +49,11 @@
     private static final int NUM_COLS = 1440;
     private static final double INTERVAL_DEG = 0.25d;
 
+    /**
+     * Bytes needed to hold one big-endian short per grid post.
+     */
+    private static final int GRID_BYTES = NUM_ROWS * NUM_COLS * Short.BYTES;
+
     // Sequence of short integers representing the EGM96 offsets in
     // units of 0.01 m.
     @Nonnull
@@ -55,6 +64,9 @@
 
     /**
      * Read Egm96 data from stream.
+     *
+     * @throws IOException if reading fails, or if the stream ends before every post of the
+     *                     721 by 1440 grid has been read
      */
     public static Egm96 load(@Nonnull InputStream inputStream) throws IOException {
         Egm96 egm96 = new Egm96();
@@ -64,6 +76,12 @@
 
     private void loadOffsetFile(InputStream inputStream) throws IOException {
         ByteBuffer buf = readChannelToBuffer(Channels.newChannel(inputStream));
+        // A short file would otherwise only fail later, with an index error for southern rows.
+        // Extra trailing bytes are harmless, because lookups index by row and column.
+        if (buf.remaining() < GRID_BYTES) {
+            throw new IOException("EGM96 data is truncated: expected " + GRID_BYTES
+                    + " bytes but read " + buf.remaining());
+        }
         // The byte order must be set before asShortBuffer, because the view keeps the order in
         // effect when it is created.
         buf.order(ByteOrder.BIG_ENDIAN);
@@ -97,12 +115,18 @@
     }
 
 
+    /**
+     * Resolves the geoid offset in metres at the given point.
+     *
+     * @param lat latitude in degrees, from -90 to +90 inclusive
+     * @param lon longitude in degrees; any finite value is wrapped into 0..360
+     * @throws IllegalArgumentException if the latitude is outside -90..+90, or either
+     *                                  coordinate is not a finite number
+     */
     @Override
     public double resolveOffset(double lat, double lon) {
-        // Longitudes west of 0 are moved into 0..360, e.g. -10 becomes 350.
-        if (lon < 0.0) {
-            lon += 360.0;
-        }
+        requireLatitude(lat);
+        lon = normalizeLongitude(lon);
         // E.g. lat 45 gives row (90 - 45) / 0.25 = 180.
         int firstRow = (int) ((90 - lat) / INTERVAL_DEG);
         // At the south pole the row would be 720, and the row after it would fall past the grid.
@@ -134,6 +158,30 @@
     }
 
     /**
+     * Wraps a longitude into 0..360 degrees, e.g. -10 becomes 350, 370 becomes 10 and -540
+     * becomes 180. The result can be exactly 360 when a tiny negative value is wrapped, which
+     * the cell lookup resolves to column 0.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (!Double.isFinite(lon)) {
+            throw new IllegalArgumentException("Longitude must be a finite number: " + lon);
+        }
+        double wrapped = lon % 360.0;
+        // The remainder keeps the sign of lon, so westerly values are moved into 0..360.
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+
+    private static void requireLatitude(double lat) {
+        // Written so that NaN fails the check as well.
+        if (!(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("Latitude must lie in -90..90 degrees: " + lat);
+        }
+    }
+
+    /**
      * Samples are stored row by row, so the index is row * 1440 + col.
      */
     private short getPostOffset(int row, int col) {
